Extracting features for several faces found in one image is wasteful today. The bridge only offers one face per call, so a caller with N face rectangles calls it N times. Each call converts the whole image to BGR again and sends it to the native extractor.

I want a single call that takes one image and a list of face rectangles and returns one feature per rectangle, in the same order. It should convert the image only once. The existing single-face call must keep working exactly as it does now. The 512-byte feature size should also be stated once instead of buried in the extraction code.

Right now `feaExtractByte` takes the image as a `MatType` plus raw bytes and a width and height, along with one `rect`. It first allocates a fresh `byte[512]`, then calls `ImageSupport.toBGR` on the whole image. It then hands the BGR data, the rectangle and that buffer to `FFFeaExtractByte` using the current `featureHandle[0]`. A negative return is mapped with `SdkStatus.jniCode`, logged and thrown as `SdkRuntimeException`; otherwise the filled buffer is returned.

The colour conversion depends only on the image, not on the rectangle. Yet it sits inside the single-face path, so there is no way to reuse it. Take one 640x480 frame with three detected faces. Today that is three calls, so `toBGR` runs three times and builds three BGR copies of 640*480*3 = 921600 bytes each, all holding the same content. With the new multi-face entry point, the frame is converted once and only the three native extractions run. The result is three 512-byte features, as before.

The plan is to pull the native part of extraction out into a private helper that receives already converted BGR data. That helper allocates the buffer, calls `FFFeaExtractByte`, checks the return and throws. The existing `feaExtractByte` keeps its signature and becomes "convert, then call the helper". A new public method takes a `double[][]` of rectangles, converts once, and calls the helper for each rectangle. Both paths then share exactly one copy of the native call and error mapping, so they cannot drift apart.

I am deliberately not adding the batch version as an overload of `feaExtractByte`. The existing method already has a `double[] rect` last parameter. If I added a `double[][]` overload, any call written as `feaExtractByte(type, data, w, h, null)` would become ambiguous and stop compiling, and a null rectangle may well be a legitimate way to use the current call. A distinct name, `feaExtractByteMulti`, avoids that risk entirely.

I also considered accepting a flat `double[]` with a fixed stride per face, in the same style as the native arguments. But nothing in this class says how many doubles make up one rectangle. That layout is known only to the native library, and guessing a stride would bake an assumption into public API. An array of rectangles, each passed to native code exactly as the single call would pass it, keeps the per-face semantics the same as today.

Reusing one BGR array across several native calls assumes that `FFFeaExtractByte` only reads the image data it is given. The signature passes it as `byte[] t` next to a separate output buffer, which suggests it is input only. Still, this is probably so rather than certain, and it needs to be checked against the native side before relying on it. If the library did modify the image in place, every face after the first would be extracted from altered pixels.

The 512 literal becomes a public constant, `FEATURE_BYTES`. The multi-face result and any caller that stores features can then refer to the size without repeating a magic number. The helper allocates each buffer with that constant. The value stays 512, so the stored feature format does not change. The javadoc on the `FFFeaExtractByte` declaration will state that the output buffer must be that long and that negative returns are error codes, which is what the Java side already assumes.

Edge cases for the new method. A null `rects` array is rejected with `IllegalArgumentException`, because there is nothing sensible to return. An empty array returns an empty `byte[][]` without converting the image at all, which is cheap and natural for a frame where the detector found nobody. A null entry inside the array is rejected as well. In a list of detected faces, a null slot is almost certainly a caller bug, and the single-face method's handling of null is whatever the native side does with it.

I check all entries before converting the image. That way a bad argument does not cost a full conversion, and the caller gets the error before any native work starts. The message uses `SimpleLog.logString` with the index, matching how `setRuntimeParam` already builds its argument error.

On native failure the batch call fails fast. As soon as one rectangle returns a negative code, the helper throws `SdkRuntimeException` with the mapped status, and the features already extracted for earlier rectangles are discarded. I prefer this to returning nulls in failed slots. The single-face method throws on failure too, and silent holes in the result would be easy for callers to miss. To keep failures diagnosable, the helper logs the rectangle index when it is called from the batch path. When it is called from the single-face path, it passes -1 and logs exactly the same message as today, "FFFeaExtractByte code={} {}", so the existing log output does not change.

Behaviour for existing callers stays the same. `feaExtractByte` still converts with `toBGR` first and still returns a new 512-byte array. It still throws `SdkRuntimeException` on a negative return and still uses `featureHandle[0]` as it is. Like before, neither entry point checks whether `sdkInit` succeeded. That stays the caller's responsibility, as the header comment already says, and I extend that comment to mention the multi-face extraction and the single conversion.

The class javadoc gets one more line saying that several faces of one image can be extracted in a single call. The file's header comment also gains a sentence describing the new path, so a reader of either finds the batch option.

Tests should pin down several things. For a given image and list of rectangles, the batch result has the same length as the input and, element for element, equals what the single call returns for each rectangle. An empty list yields an empty array. A null list and a null element both raise `IllegalArgumentException` before any native call. A failing rectangle in the middle of the list raises `SdkRuntimeException` carrying the mapped status. Each returned feature is exactly `FEATURE_BYTES` long, and each is a distinct array rather than a shared buffer.

@@ -4,7 +4,9 @@
  * sdkInit passes the license code, key and file as bytes to FFInit, maps the returned int to a
  * status, and destroys the handle unless that status is SDK_INIT_OK. sdkUninit destroys the handle
  * and resets it to -1. Feature extraction and thread setting pass the current handle straight to
- * native code, so they rely on a successful sdkInit first.
+ * native code, so they rely on a successful sdkInit first. Several faces of one image can be
+ * extracted in one call, which converts the image to BGR only once and returns one
+ * FEATURE_BYTES long feature per face rectangle, in input order.
  */
 package net.sylaren.mtfsdk;
 
@@ -24,12 +26,15 @@
 
 /**
  * Android版v1 JNI实现 <br>
- * 维护featureHandle和feature module的对应关系
+ * 维护featureHandle和feature module的对应关系 <br>
+ * 支持对同一张图像中的多个人脸一次提取特征(图像只转换一次)
  *
  */
 public class V1AndroidBridge  extends BaseJniBridge{
 	public  static final String SDK_VERSION = "MTFSDKARM512";
 	static final String V1_PRODUCT_ID = SDK_VERSION+"_android";
+	/** 特征数据长度(字节) **/
+	public static final int FEATURE_BYTES = 512;
 	/** v1版本的license管理器 **/
 	public static V1LicenseManager V1_LICENSE_MANAGER = new V1LicenseManager();
 	static {
@@ -90,14 +95,60 @@
 	}
 
 	public byte[] feaExtractByte(MatType matType,byte[] matData, int imgWidth, int imgHeight, double[] rect) {
-		// The native side fills this fixed 512-byte buffer. A negative return is an error code,
+		// The image is converted to BGR first, then the face at rect is extracted.
+		byte[] bgr = ImageSupport.toBGR(matType,matData,imgWidth, imgHeight);
+		return extractFromBGR(bgr, imgWidth, imgHeight, rect, -1);
+	}
+	/**
+	 * 对同一张图像中的多个人脸位置提取特征,图像只转换一次<br>
+	 * 返回数组与rects一一对应,每个特征长度为{@link #FEATURE_BYTES}
+	 * @param matType 图像矩阵类型
+	 * @param matData 图像矩阵数据
+	 * @param imgWidth 图像宽度
+	 * @param imgHeight 图像高度
+	 * @param rects 人脸位置数组,每个元素与{@link #feaExtractByte(MatType, byte[], int, int, double[])}的rect参数相同
+	 * @return 特征数组
+	 * @throws IllegalArgumentException rects或其中元素为null
+	 * @throws SdkRuntimeException 任意一个人脸提取特征失败
+	 */
+	public byte[][] feaExtractByteMulti(MatType matType,byte[] matData, int imgWidth, int imgHeight, double[][] rects) {
+		if(rects == null){
+			throw new IllegalArgumentException("rects is null");
+		}
+		// Validate every rectangle before spending time on the image conversion.
+		for(int i = 0; i < rects.length; ++i){
+			if(rects[i] == null){
+				throw new IllegalArgumentException(SimpleLog.logString("rects[{}] is null", i));
+			}
+		}
+		byte[][] features = new byte[rects.length][];
+		if(rects.length == 0){
+			return features;
+		}
+		// Convert once and reuse the same BGR data for every face of the image.
+		byte[] bgr = ImageSupport.toBGR(matType,matData,imgWidth, imgHeight);
+		for(int i = 0; i < rects.length; ++i){
+			// The first failing face throws, features extracted so far are discarded.
+			features[i] = extractFromBGR(bgr, imgWidth, imgHeight, rects[i], i);
+		}
+		return features;
+	}
+	/**
+	 * 从BGR图像数据中提取一个人脸的特征
+	 * @param index 人脸在批量输入中的索引,单个提取时为-1
+	 */
+	private byte[] extractFromBGR(byte[] bgr, int imgWidth, int imgHeight, double[] rect, int index) {
+		// The native side fills this fixed FEATURE_BYTES buffer. A negative return is an error code,
 		// mapped to SdkStatus and thrown.
-		byte[] buffer = new byte[512];
-		byte[] bgr = ImageSupport.toBGR(matType,matData,imgWidth, imgHeight);
+		byte[] buffer = new byte[FEATURE_BYTES];
 		int ret = FFFeaExtractByte(featureHandle[0], bgr, imgWidth, imgHeight, buffer, rect);
 		if(ret < 0){
 			SdkStatus code = SdkStatus.jniCode(ret);
-			BridgeLog.BRIDEG_LOGGER.log("FFFeaExtractByte code={} {}", code, this);
+			if(index < 0){
+				BridgeLog.BRIDEG_LOGGER.log("FFFeaExtractByte code={} {}", code, this);
+			}else{
+				BridgeLog.BRIDEG_LOGGER.log("FFFeaExtractByte code={} rect index={} {}", code, index, this);
+			}
 			throw new SdkRuntimeException(code);
 		}
 		return buffer;
@@ -129,7 +180,10 @@
 	private static native int FFInit(byte[] licenseCode,byte[] licenseKey,byte[] licenseFile,String backUp,long[] featureHandle);
 	/**JNI方法*/
 	static native void FFDestroy(long featureHandle);
-	/**JNI方法*/
+	/**
+	 * JNI方法<br>
+	 * featureBuffer长度须为{@link #FEATURE_BYTES},返回负值为错误代码
+	 */
 	private static native int FFFeaExtractByte(long featureHandle, byte[] t, int imgWidth, int imgHeight, byte[] featureBuffer, double[] rect);
 	/**JNI方法*/
 	public static native double FFSimilarityByte(byte[] feaureData1,byte[] feaureData2);
